The two checks on dated requests compare the date the service sent with a date the test reads only after the POST returns. These are the fechaSolicitud in 115039 on the CIMA amigos route and the FechaDesde in 09020 for ENV_SOL_AMIGOS_ORANGE inactive. A run across midnight fails even though the service did nothing wrong. Both checks should accept the day the request was actually built, whether that was just before or just after midnight. They must stay as strict as they are today about the date's format and its place in the request.

Two tests put today's date into their expectations. a7EnvSolAmigosAmenaCima expects the 115039 request to contain the MSISDNCaptador element followed directly by fechaSolicitud holding today("MM/dd/yyyy"). a8EnvSolAmigosOrangeInactive09020And09030 expects the 09020 request to hold FechaDesde with today("yyyyMMdd"). In both, today() is evaluated inside the assertion, after post() has returned. The service probably stamps the date while it handles the POST, so the two clocks are read at different moments.

That gap is the bug. If the service builds its request on one day and the test formats the date on the next, the expected string names a different day and the contains check fails. Nothing in the service is wrong. The window is small, but a suite run around midnight or a slow stand-in widens it, and a test that fails only then is hard to trust.

An example makes it concrete. Say the 09020 request is built at 23:59:59.95 on 31 March 2024 and carries FechaDesde 20240331. The POST returns and today("yyyyMMdd") runs at 00:00:00.10, giving 20240401. The test then demands the text FechaDesde 20240401 and fails. On any ordinary run both reads give 20240331 and the test passes, which is why the flaw stays hidden.

The fix is to bracket the post. I read the date once before post() and once after it returns. The date the service used must fall between those two reads, so it equals one of the two strings. If both reads fall on the same day, the check is exactly today's check. If the post spans midnight, the check accepts either side and nothing else. A date two days off, or in the wrong format, still fails.

I considered two alternatives. One is to read the date only before the post. That merely moves the race: a request built just after midnight would then fail. The other is to pull the date out of the request with a regex and parse it. That would bring in parsing and a range comparison, and it would drop the check that the date sits right after MSISDNCaptador in 115039. The tests must not loosen, so I keep the whole expected fragment. For 115039 that is the MSISDNCaptador element, the opening fechaSolicitud tag, the day and the closing tag. Only the day varies between the two candidates.

I put this in one private static helper next to today(), called assertDated. It takes the request text, the pattern, the day read before the post, and the text that goes before and after the day. It reads the second day itself, so it must be called after the post returns, which both tests do. It checks that the two days anySatisfy the request containing head, day and tail. AssertJ's iterable assertions provide anySatisfy, and a failure lists the mismatch for each candidate. A wrapped list needs java.util.Arrays, so that import comes too. The request parameter is typed CharSequence. request(...) is passed to assertThat(...).contains(...) and containsPattern everywhere here, so it is probably a String, and CharSequence accepts it either way.

In a7, the 115039 assertion today has two arguments to one contains call. The clientIdCaptado and MSISDNCaptado fragment stays in a plain contains call. The MSISDNCaptador and fechaSolicitud fragment moves into assertDated with the same head and tail, so its adjacency is still required. In the inactive a8 test, the MSISDN fragment stays in contains, and FechaDesde moves into the helper with its tags as head and tail. Each test gets a local `before` read just ahead of post(), with a short comment on why it is read there.

Edge cases are few. Both reads on one day give a duplicate candidate, which is harmless. Before DST or clock changes could in theory reorder reads, but a date at this resolution cannot go backwards past midnight in a way these two reads would miss. The a8 active test's IdPeticion pattern does not depend on a day string from the test, so it needs no change. The a3 and other tests do not use today() at all.

The file's opening comment describes what the tests verify, so I add one sentence there. It says that dated requests are checked against the day read before and after the post. Then a reader who meets assertDated knows why dates are not compared to a single today(). The comment inside today() still holds, because it only names which pattern each operation expects.

What the tests should pin down stays the same: the exact format and position of each date. What changes is that a run across midnight no longer fails. The 20240331 example above passes under the new check, because `before` is 20240331. A request dated 20240330 would still fail, since neither read produces it.

@@ -4,13 +4,15 @@
  * bauClient registers a client with a prepaid line and a BAU system before every test, and tests
  * on the CIMA route replace the 125001 answer before posting. Values planted in one answer
  * (customer, contract, account, asset and order ids) are traced into the next request, so the
- * assertions show how the operations chain.
+ * assertions show how the operations chain. Dated requests are checked against the day read
+ * before and after the post, so a run across midnight still matches the day the request was built.
  */
 package com.orange.activation;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.orange.StandInTest;
@@ -80,6 +82,16 @@
 	private static String today(String pattern) {
 		// 09020 expects yyyyMMdd and 115039 expects MM/dd/yyyy.
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Asserts that the request holds head, a day and tail in a row, where the day is either the one
+	 * read before the post or the one read now. Called after the post returns, the two reads
+	 * bracket the moment the request was built, so a post across midnight matches either side.
+	 */
+	private static void assertDated(CharSequence request, String pattern, String before, String head, String tail) {
+		String after = today(pattern);
+		assertThat(Arrays.asList(before, after)).anySatisfy(day -> assertThat(request).contains(head + day + tail));
 	}
 
 	/**
@@ -252,13 +264,15 @@
 		answer("mdw/115013", R115013);
 		answer("mdw/115039", "<XML_Respuesta><AmigoIC><RequestID>R1</RequestID></AmigoIC></XML_Respuesta>");
 
+		// Read before the post, so a request built just before midnight still matches.
+		String before = today("MM/dd/yyyy");
 		ResponseEntity<String> response = post("ENV_SOL_AMIGOS_AMENA", "active", "\"serviceSpecification\":{\"id\":\"AMIGOS\"},"
 				+ "\"serviceCharacteristic\":[{\"name\":\"MSISDN_CAPTADO\",\"value\":\"600123456\"},{\"name\":\"MSISDN_CAPTADOR\",\"value\":\"600999999\"}]");
 
 		assertOk(response, "{\"name\":\"ENV_SOL_AMIGOS_AMENA\",\"state\":\"active\"," + KEY + ",\"serviceSpecification\":{\"id\":\"AMIGOS\"}}");
 		assertThat(request("mdw/115013")).contains("<CSN>12345678Z</CSN>");
-		assertThat(request("mdw/115039")).contains("<clientIdCaptado>1-ABC123</clientIdCaptado><MSISDNCaptado>600123456</MSISDNCaptado>",
-				"<MSISDNCaptador>600999999</MSISDNCaptador><fechaSolicitud>" + today("MM/dd/yyyy") + "</fechaSolicitud>");
+		assertThat(request("mdw/115039")).contains("<clientIdCaptado>1-ABC123</clientIdCaptado><MSISDNCaptado>600123456</MSISDNCaptado>");
+		assertDated(request("mdw/115039"), "MM/dd/yyyy", before, "<MSISDNCaptador>600999999</MSISDNCaptador><fechaSolicitud>", "</fechaSolicitud>");
 	}
 
 	/**
@@ -290,11 +304,14 @@
 		answer("mdw/09020", "<XML_Respuesta><Respuesta><IdCatalogoCRM>2923</IdCatalogoCRM><Estado>ACTIVADO</Estado></Respuesta></XML_Respuesta>");
 		answer("mdw/09030", "<XML_Respuesta><Promocion><IdPeticion>{{IdPeticion}}</IdPeticion></Promocion></XML_Respuesta>");
 
+		// Read before the post, so a request built just before midnight still matches.
+		String before = today("yyyyMMdd");
 		ResponseEntity<String> response = post("ENV_SOL_AMIGOS_ORANGE", "inactive",
 				"\"serviceCharacteristic\":[{\"name\":\"MSISDN PORTADO\",\"value\":\"600555555\"},{\"name\":\"MSISDN CAPTADOR\",\"value\":\"600999999\"}]");
 
 		assertOk(response, "{\"name\":\"ENV_SOL_AMIGOS_ORANGE\",\"state\":\"active\"," + KEY + "}");
-		assertThat(request("mdw/09020")).contains("<MSISDN>600123456</MSISDN>", "<FechaDesde>" + today("yyyyMMdd") + "</FechaDesde>");
+		assertThat(request("mdw/09020")).contains("<MSISDN>600123456</MSISDN>");
+		assertDated(request("mdw/09020"), "yyyyMMdd", before, "<FechaDesde>", "</FechaDesde>");
 		assertThat(request("mdw/09030")).contains("<IdPromo>2923</IdPromo>", "<Accion>D</Accion>",
 				"<AtributosPromo><Nombre>MSISDN</Nombre><Valor>600123456</Valor><Accion>D</Accion></AtributosPromo>");
 	}
